When a nutrition table is selected on a label, the properties panel offers its columns (100gr, unit and VRN 100 gr) only as three separate checkboxes. There is no quick way to ask for the complete table, so the user has to look at each box and tap every one that is off.

Please offer a single tap in that part of the panel that shows all three columns. The checkboxes should then agree with the result, and columns that are already shown should not be updated again. Switching columns individually must keep working as it does today.

The nutrition part of the panel is a table of three rows, each 45 high, and each row pairs a caption with a checkbox. According to the comment above the method that builds it, the checkbox ids map to editor update codes 520 to 522. Each box therefore stands for one column flag, and nothing in this table acts on the three together. Someone who wants the full table has to read three boxes and tap the ones that are off. That is the gap, and it is purely one of convenience: every state can already be reached.

I want one action below the checkboxes that turns on whatever is still off. A fourth checkbox meaning "all" is the obvious alternative, but it would carry a state of its own that has to be derived from the other three. If setting a checkbox from code also notifies the listener, which I would have to check, a derived "off" could be taken as a request to hide every column. It would also make it easy to empty the table in one tap, which nobody needs. A plain button has no state to keep in step, so I choose that.

The button goes into the same properties table, in a new fourth row under the VRN 100 gr line. The table therefore needs four heights of 45 instead of three. It starts at a margin of 225, so it grows from 135 to 180 before scaling, downwards only, and the three existing rows keep their positions. The id can be 69, which falls in the free gap between 68 for the last column checkbox and 71 for the left alignment button. For the caption I put "3 " in front of the "Columns" message, in the same way as the unit caption puts "! " in front of its own message. The panel probably uses that message key already for the column span, so no new translation should be required.

The tap arrives in onCommand like the delete button's does. I check there that the current field really is a LabelDesignNutritionTable before casting, because the command handler serves every field type and the cast would otherwise fail on anything else. The work itself sits in a small helper beside the method that builds the table, so the switch keeps its short cases.

The helper reads each flag and calls editor.updateField with true only where the flag is false. Take a field with show100Column true and the other two false. Today the user needs two taps, one on the unit box and one on the VRN box. With the button, one tap sends 521 and 522, each with true, and 520 is not sent at all. If all three flags are already true, the tap sends no update from those checks. If all three are false, it sends 520, 521 and 522 in that order.

The boxes need attention too, because here the user has not touched them. The editor probably reports changes back to the panel, but I do not want the display to depend on that, so the helper ticks all three boxes at the end. If ticking from code does raise a checkbox event, the value is true, which asks for exactly the state just set, so the worst case is a repeated harmless update. I hold the nutrition table in a local variable so that all three updates go to the same field even if the panel's current field is assigned again in between.

The comment above the table builder describes only checkbox rows, so it has to mention the button as well. The individual checkbox rows and their listeners stay exactly as they are. One thing to confirm is that clearing the properties table on a change of field type removes a text button as it does the other controls; I expect so, since the button is placed in the table the same way.

A test should pin down the mixed case above, checking that only codes 521 and 522 are sent and that all three boxes end up ticked. It should also cover the case with every column already shown, where the flag checks send nothing, and the command arriving while a field of another type is current, which must do nothing.

@@ -91,6 +91,7 @@
 	private final int CHECK_COLUMN_UNIT = 66;
 	private final int LABEL_COLUMN_PERC = 67;
 	private final int CHECK_COLUMN_PERC = 68;
+	private final int BUTTON_ALL_COLUMNS = 69;
 	
 	private final int BUTTON_ALIGN_LEFT = 71;
 	private final int BUTTON_ALIGN_CENTER = 72;
@@ -434,8 +435,29 @@
 	}
 	
 	/**
+	 * Turns on every nutrition column that is still hidden, with the same editor update codes the
+	 * single checkboxes use. The current field must be a nutrition table.
+	 */
+	private void showAllNutritionColumns(){
+		LabelDesignNutritionTable nutritionTable = (LabelDesignNutritionTable) this.currentField;
+		
+		if (!nutritionTable.show100Column)
+			editor.updateField(nutritionTable.id, 520, true);
+		if (!nutritionTable.showUnitColumn)
+			editor.updateField(nutritionTable.id, 521, true);
+		if (!nutritionTable.showPercentageColumn)
+			editor.updateField(nutritionTable.id, 522, true);
+		
+		// The user did not tap the checkboxes, so they are ticked here.
+		getCheckBox(CHECK_COLUMN_100).setChecked(true);
+		getCheckBox(CHECK_COLUMN_UNIT).setChecked(true);
+		getCheckBox(CHECK_COLUMN_PERC).setChecked(true);
+	}
+	
+	/**
 	 * One row for each nutrition column flag, each pairing a caption with a checkbox. The checkbox
-	 * ids are the ones onCheckboxChanged maps to editor update codes 520 to 522.
+	 * ids are the ones onCheckboxChanged maps to editor update codes 520 to 522. The last row holds
+	 * a button that reaches onCommand as BUTTON_ALL_COLUMNS and shows the three columns at once.
 	 */
 	private void setNutritionTableContentType() {
 		if (currentContent != 0)
@@ -447,7 +469,7 @@
 				.setMargin(ScreenHelper.scale(10), ScreenHelper.scale(225))
 				.setDefaultCellPadding(ScreenHelper.scale(5))
 				.setColumns(ScreenHelper.scale(150), ScreenHelper.scale(120), ScreenHelper.scale(110))
-				.setRows(ScreenHelper.scale(45), ScreenHelper.scale(45), ScreenHelper.scale(45));	
+				.setRows(ScreenHelper.scale(45), ScreenHelper.scale(45), ScreenHelper.scale(45), ScreenHelper.scale(45));
 
 		addLabelView(LABEL_COLUMN_100)
 				.setTextStyle(labelTextStyle)
@@ -475,6 +497,14 @@
 		addCheckbox(CHECK_COLUMN_PERC)
 				.setTablePosition(propertiesTable, 1, 2)
 				.setListener(this);
+		
+		addTextButton(BUTTON_ALL_COLUMNS)
+				.setPressedBackColor(0xff999999)
+				.setBackColor(0xff666666)
+				.setTextColor(0xffffffff)
+				.setListener(this)
+				.setText("3 " + MsgCloud.getMessage("Columns"))
+				.setTablePosition(propertiesTable, 0, 3);
 		
 		refreshLayout();
 	}	
@@ -604,6 +634,11 @@
 				case BUTTON_DELETE:								
 					editor.deleteField(this.currentField.id);
 					break;
+				case BUTTON_ALL_COLUMNS:
+					// Only nutrition tables have columns to show.
+					if (this.currentField instanceof LabelDesignNutritionTable)
+						showAllNutritionColumns();
+					break;
 				case EDIT_TEXT:
 					// Only acted on for fieldType 1, the only type for which setTextContentType
 					// adds the text box. The field's current text is passed in along with the
